The typed getters that take a default (integer, boolean, long, double, float) each wrap the whole lookup and conversion in their own catch-all block. The rule that a failed lookup falls back to the default is restated five times, next to the string getter that already implements it. The catch-all also hides which step failed, the lookup or the number conversion. The typed getters should rely on the string getter's existing fallback and only handle the conversion failures they actually expect. Callers must see exactly the same results as today.

Today every defaulted typed getter has the same shape. Inside a try block it calls get(xpath), returns defaultValue when the result is null, and otherwise converts the string with Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat or toBoolean. A catch(Exception exc) returns defaultValue for anything that goes wrong. That catch covers two unrelated failures at once: the lookup failing (a ConfigurationException, or a runtime exception from evaluation) and the text not being a valid number.

The string getter get(String xpath, String defaultValue) already handles the lookup half. It calls get(xpath), returns the default on null, and returns the default on any exception. The typed getters repeat that policy instead of using it. If the rule for what counts as "not found" ever changes, it has to change in six places.

My plan is for each typed getter to start with get(xpath, null). Passing null as the default means a missing path and a failed lookup both come back as null, which is the one signal the typed getters need. After that, each getter returns defaultValue on null and otherwise converts the string. The try block then covers only the conversion, and its catch narrows to NumberFormatException.

I check that narrowing it is safe. At that point the string is known to be non-null. For a non-null argument, Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat only throw NumberFormatException. The null-pointer paths noted in the non-defaulted variants cannot be reached here. So no exception that the old catch(Exception) used to absorb can now escape. The old catch did not cover Errors, and get(String, String) does not either, so that part also stays the same.

getBoolean with a default needs no try block at all. toBoolean lower-cases the string and compares it with three literals. On a non-null string it cannot throw, so the old catch there only served the lookup, which get(xpath, null) now covers. That getter becomes three plain statements: fetch, null check, convert.

I consider an alternative the code itself suggests: have the defaulted getters call the throwing variants such as getInteger(xpath) and catch around them. That keeps the same catch-all, still mixes lookup failures with conversion failures, and depends on the throwing variants' odd null behaviour, which their comments point out. Another option is a shared helper that takes the parse step as a parameter. That does not fit this file, which is written without generics or lambdas and would need an interface and five anonymous classes for very little gain. Going through the existing string getter is the smallest change that removes the repeated policy.

Two examples. For getInteger("@index", 0) with the attribute holding "12a", the old code gets "12a", parseInt throws NumberFormatException, the catch returns 0. The new code gets "12a" from get(xpath, null), parseInt throws NumberFormatException, and the narrowed catch returns 0. For the same call on a closed configuration, the old code has get throw ConfigurationException from checkClosed, and the catch returns 0. In the new code, get(String, String) catches that exception and returns its null default, and the typed getter returns 0. For getBoolean("@namespace-aware", true) with "Yes", both versions return true. With the attribute absent, both return true.

Edge cases. An element that exists but is empty makes get return "" rather than null. parseInt("") throws NumberFormatException, so the integer, long, double and float getters still fall back to the default. toBoolean("") returns false, exactly as before, because "" is not null and goes straight to conversion in both versions. Whitespace-padded numbers behave the same as before, since the conversion calls are unchanged. The comment about "12a" in getInteger is still accurate and stays next to the parse call. The comment in get(String, String) about every exception yielding the default stays true as well. It now describes behaviour the typed getters rely on.

Nothing outside these five methods has to change. Their signatures stay the same, and none of them declares a checked exception, so existing calls keep compiling. That includes getInteger("@index", 0), getBoolean("@namespace-aware", true) and getLong("@timeout", -1). The throwing variants and the string getters are left alone.

A test should pin down that each defaulted getter returns its default for a missing path, for an empty element (except boolean, which gives false), for a malformed number, and for a closed configuration. It should also return the parsed value for well-formed input, and getBoolean should accept "TRUE", "on" and "yes" in any case. Running the same cases against both versions should show the results are identical.

@@ -281,14 +281,14 @@
      */
     public int getInteger(String xpath, int defaultValue)
     {
+        String ret = get(xpath, null);
+        if(ret == null) return defaultValue;
         try
         {
-            String ret = get(xpath);
-            if(ret == null) return defaultValue;
             // A value such as "12a" fails to parse and yields the default.
             return Integer.parseInt(ret);
         }
-        catch(Exception exc)
+        catch(NumberFormatException exc)
         {
             return defaultValue;
         }
@@ -330,16 +330,9 @@
      */
     public boolean getBoolean(String xpath, boolean defaultValue)
     {
-        try
-        {
-            String ret = get(xpath);
-            if(ret == null) return defaultValue;
-            return toBoolean(ret);
-        }
-        catch(Exception exc)
-        {
-            return defaultValue;
-        }
+        String ret = get(xpath, null);
+        if(ret == null) return defaultValue;
+        return toBoolean(ret);
     }
 
     /**
@@ -366,13 +359,13 @@
      */
     public long getLong(String xpath, long defaultValue)
     {
+        String ret = get(xpath, null);
+        if(ret == null) return defaultValue;
         try
         {
-            String ret = get(xpath);
-            if(ret == null) return defaultValue;
             return Long.parseLong(ret);
         }
-        catch(Exception exc)
+        catch(NumberFormatException exc)
         {
             return defaultValue;
         }
@@ -402,13 +395,13 @@
      */
     public double getDouble(String xpath, double defaultValue)
     {
+        String ret = get(xpath, null);
+        if(ret == null) return defaultValue;
         try
         {
-            String ret = get(xpath);
-            if(ret == null) return defaultValue;
             return Double.parseDouble(ret);
         }
-        catch(Exception exc)
+        catch(NumberFormatException exc)
         {
             return defaultValue;
         }
@@ -438,13 +431,13 @@
      */
     public float getFloat(String xpath, float defaultValue)
     {
+        String ret = get(xpath, null);
+        if(ret == null) return defaultValue;
         try
         {
-            String ret = get(xpath);
-            if(ret == null) return defaultValue;
             return Float.parseFloat(ret);
         }
-        catch(Exception exc)
+        catch(NumberFormatException exc)
         {
             return defaultValue;
         }
